Text widths from these font metrics can only be measured with no spacing between characters. Output that uses character spacing (tracking) or extra word spacing, as PDF text state allows, has to sum per-character widths and add the spacing by hand. That code is easy to get subtly wrong, for example by counting a surrogate pair as two characters or by leaving out the allowance for the listed CJK families. Font metrics should be able to measure a string's width with given character and word spacing, in points. Measurement without spacing must give exactly what it gives today.

Today the class offers three width queries. getCharWidthPoints returns the subclass's measureCharWidth result plus a fontSize * 0.004 allowance when usesCjkFont is set. getRawCharWidthPoints returns measureCharWidth alone. getTextWidthPoints walks the string with a CodePointIterator and sums getCharWidthPoints for each code point. None of them accepts any spacing. The per-character allowance for the listed families is the only adjustment ever made to an advance.

That covers plain text, but PDF text rendering has two more adjustments that change how wide a run really is. Character spacing is added after every glyph, and word spacing is added again after every space. Any caller that lays out tracked or justified text has to rebuild the loop in getTextWidthPoints itself. To do that it has to know that the walk goes by code point rather than by char, that the adjusted width is the one to use, and which character counts as a space. The metrics class already owns the first two facts, so it is the right place to own the third as well.

I want an overload of getTextWidthPoints that takes the font size, a character spacing and a word spacing, all in points. I also want a per-code-point counterpart, getCharAdvancePoints, so that code placing glyphs one at a time gets the same numbers the string measurement sums. The string overload then just adds up getCharAdvancePoints over the code points. A three-argument form that takes only character spacing covers the common tracking case without making callers pass a zero.

The code offers a few other routes. One is to fold spacing into getCharWidthPoints, since that method already adds an allowance. That would change a method declared by TextMetrics and used by every caller, and character width and advance are different quantities. The width of a glyph should not depend on how a particular line is spaced. Another route is a spacing setter next to setAscentPoints and the other setters, so the object carries a current spacing. That makes a metrics object, probably shared across text runs of the same font and size, carry per-run state. It would also quietly change what the existing getTextWidthPoints returns once anyone set it. Passing spacing as arguments keeps the object's settable state exactly what it is now: ascent, descent and line spacing.

The new methods live on this abstract class and not on TextMetrics. Changing the interface would oblige every other implementer to follow, and the task is about this class's job. Callers in the package that hold a font-metrics instance can reach the overloads directly. The existing two-argument getTextWidthPoints keeps its @Override and its contract.

To guarantee that unspaced measurement does not move, the two-argument getTextWidthPoints delegates to the four-argument form with 0.0F and 0.0F. I checked that this is exact and not just close. For each code point the new loop adds getCharWidthPoints(...) + 0.0F, and adding positive zero to a finite float returns the same float. The word-spacing branch adds 0.0F only for spaces, which again leaves the running sum unchanged. The running sum starts at 0.0F as before, so the sequence of partial sums is bit-for-bit identical. The only theoretical difference would be a negative-zero width turning into positive zero, and that leaves the sum unchanged, because the sum starts at positive zero.

The space test compares the code point with 0x20, held in a private constant SPACE_CODE_POINT. PDF applies word spacing only to the single-byte code 32, so I deliberately leave out no-break space, ideographic space and tabs. A caller that wants word spacing on an ideographic space can add it itself. If the method guessed wider, the result would disagree with what a viewer actually renders.

Because the walk uses CodePointIterator, a character outside the Basic Multilingual Plane counts once. A string holding one supplementary character gets one character-spacing increment, not two as a char-based loop would give. That is the main mistake the task warns about, and this design rules it out because it reuses the existing iterator.

Character spacing is applied after every code point, including the last, just as the text state advances after the final glyph. So a string of n code points gets n times charSpacing, not n minus 1. I document this in the Javadoc. The difference matters to anyone right-aligning text: a caller that wants the inked width without the trailing tracking can subtract one charSpacing when the string is not empty. The empty string still measures 0, because the loop body never runs and no spacing is added. I keep the existing inline comment's note on that point.

Negative spacing is valid in PDF and is used to tighten text, so I do not clamp it. A very negative tracking can make the total width negative, and I leave that visible to the caller rather than hiding it as 0. A clamped width would make layout code believe text fits when the renderer will actually draw it overlapping. NaN or infinite arguments simply propagate, as a NaN fontSize would today.

Here is an example at fontSize 12 with the string "a b", which has three code points. Suppose measureCharWidth gives wa, ws and wb. Today getTextWidthPoints returns wa + ws + wb, and that stays true for the two-argument call. With charSpacing 0.5 and wordSpacing 2, the four-argument form returns wa + ws + wb + 3 × 0.5 + 2, which is the old width plus 3.5 points. If detectSimFont is set and the family is one of the listed ones, such as SimSun, each of the three advances also carries the 0.048-point allowance, both before and after the change, because getCharAdvancePoints builds on getCharWidthPoints and not on the raw width.

A second example is a single supplementary code point, such as one emoji, made of two chars, with charSpacing 1. A hand-written char loop would add 2 points. The new method adds exactly 1 on top of the glyph's adjusted width.

Beyond the methods themselves, I extend the class header comment so that it still describes everything the class offers, and I add Javadoc on the new members. None of the existing comments becomes false. The rebalancing explanation in the constructor and the allowance comment in getCharWidthPoints are untouched. No stored format, protocol or default changes. Subclasses keep overriding only measureCharWidth, so the two font classes that extend this one compile unchanged and return the same widths for the calls they get today.

A test should pin several things down. First, for several strings including the empty string, the two-argument width equals the four-argument width with zero spacing, compared exactly. Second, charSpacing contributes exactly one increment per code point, checked with a surrogate-pair string. Third, wordSpacing applies only to U+0020 and not to U+00A0 or U+3000. Fourth, negative spacing is passed through unclamped. Fifth, for a metrics instance built with detectSimFont on a listed family, the spaced width still includes the per-character allowance. Finally, summing getCharAdvancePoints over the code points of a string should match the spaced string width exactly, so glyph-by-glyph layout and whole-string measurement never drift apart.

@@ -3,8 +3,10 @@
  * height from a FontDescriptor, optionally rebalances them against the descriptor's scale, and
  * converts them to points with scaleValue. Subclasses supply character widths through
  * measureCharWidth, and the public width methods build on it, adding a small allowance per
- * character for the listed font families. The stored point values can be overwritten afterwards
- * through the setters.
+ * character for the listed font families. Text can also be measured with extra character and
+ * word spacing in points, applied the way a PDF text state applies them: character spacing after
+ * every code point and word spacing additionally after every space (U+0020). The stored point
+ * values can be overwritten afterwards through the setters.
  */
 package app.codec;
 
@@ -28,6 +30,9 @@
             "SimSun",
             "SimSun-ExtB"
     };
+
+    // The only code point that receives word spacing on top of character spacing, as in PDF.
+    private static final int SPACE_CODE_POINT = 0x20;
 
     private float descent;
     private float lineSpacing;
@@ -99,6 +104,21 @@
         return this.measureCharWidth(charCode, fontSize) + (this.usesCjkFont ? fontSize * 0.004F : 0.0F);
     }
 
+    /**
+     * Returns the advance of one code point in points: its adjusted width from
+     * getCharWidthPoints plus charSpacing, plus wordSpacing when the code point is a space
+     * (U+0020). Other space characters such as U+00A0 or U+3000 receive character spacing only.
+     * Negative spacing is allowed and is not clamped.
+     */
+    public float getCharAdvancePoints(int charCode, float fontSize, float charSpacing, float wordSpacing) {
+        float advance = this.getCharWidthPoints(charCode, fontSize) + charSpacing;
+        if (charCode == SPACE_CODE_POINT) {
+            advance += wordSpacing;
+        }
+
+        return advance;
+    }
+
     protected abstract float measureCharWidth(int charCode, float fontSize);
 
     @Override
@@ -121,12 +141,30 @@
      */
     @Override
     public float getTextWidthPoints(String text, float fontSize) {
-        // Sums the adjusted width of each code point, not each char, so an empty string measures
-        // 0.
+        return this.getTextWidthPoints(text, fontSize, 0.0F, 0.0F);
+    }
+
+    /**
+     * Measures the width of a string in points with charSpacing points added after every code
+     * point, including the last one.
+     */
+    public float getTextWidthPoints(String text, float fontSize, float charSpacing) {
+        return this.getTextWidthPoints(text, fontSize, charSpacing, 0.0F);
+    }
+
+    /**
+     * Measures the width of a string in points with extra spacing. charSpacing is added after
+     * every code point, including the last one, and wordSpacing is added again after every space
+     * (U+0020). Both are in points and may be negative to tighten text, so the result can be
+     * negative. With both set to 0 the result equals getTextWidthPoints(text, fontSize).
+     */
+    public float getTextWidthPoints(String text, float fontSize, float charSpacing, float wordSpacing) {
+        // Sums the advance of each code point, not each char, so an empty string measures 0 and a
+        // surrogate pair receives character spacing once.
         Iterator codePoints = new CodePointIterator(text).iterator();
 
         float width;
-        for (width = 0.0F; codePoints.hasNext(); width += this.getCharWidthPoints(((Integer) codePoints.next()).intValue(), fontSize)) {
+        for (width = 0.0F; codePoints.hasNext(); width += this.getCharAdvancePoints(((Integer) codePoints.next()).intValue(), fontSize, charSpacing, wordSpacing)) {
         }
 
         return width;
